The catch-all URI item in the new-feature navigation node can only say "accept the URI if any of these query keys is present". That is too coarse to target a feature by the value of a parameter, such as a campaign or source flag, or to require several parameters together. Maintainers who want to narrow this node have to write a new filter item. The query filter list should accept entries that require a specific value as well as bare keys. It should also be possible to require every entry instead of any one. With the list left empty, today's behaviour must stay exactly as it is.

Right now the single UriFilterItem in uriFilterItems accepts every scheme, host and path. Its queryFilter returns true at once when queryFilters is empty. When the list is not empty, it rejects opaque URIs and then loops over the keys, returning true as soon as uri.getQueryParameter(queryKey) is non-null. So the only rule a maintainer can write is "one of these parameters is present". The value of the parameter is never looked at, and there is no way to require two parameters together.

That is a real gap for a node whose job is to claim navigation intents for a feature. A typical rule for new features is "only when from=push", or "only when both id and channel are present". With the current list of strings, an entry like "from=push" would be passed whole to getQueryParameter. It would look for a parameter literally named "from=push", and that never exists. So such an entry would silently never match, which is the worst kind of failure for a filter.

I want to keep queryFilters as a List<String> and extend what an entry means rather than add a parallel map. A bare key keeps its current meaning, presence. An entry containing '=' is read as key=value and is satisfied only when the parameter's first value equals the text after the first '='. This keeps every existing key-style entry valid and needs no new type. It also reads naturally in the double-brace initialiser the file already uses to fill the list. A separate Map<String,String> field would split one concept across two collections, and the OR/AND rule would then have to span both.

For the combining rule I add a public boolean field, matchAllQueryFilters, next to queryFilters on the same anonymous item, defaulting to false. False keeps the current OR semantics. True means every entry must be satisfied. I prefer a flag on the item over a second list of "required" keys. The loop stays single, and the mode is obvious where the entries are declared.

The matching of a single entry goes into a private static helper on the node, queryEntryMatches(Uri, String). I put it there rather than inside the anonymous item because it has no state of its own. It also keeps the parsing of "key=value" in one named place that a future second UriFilterItem can reuse without copying. The anonymous class can call a private static method of the enclosing class directly, so no other plumbing is needed.

The helper splits on the first '=' only. So "ref=a=b" means key "ref" with expected value "a=b", and "key=" means the parameter must be present with an empty value. Comparison is exact and case-sensitive via equals. It compares against what getQueryParameter returns, which is the decoded value. So an entry should be written in decoded form, for example "title=new feature" rather than with percent escapes. I will say that in the helper's comment. An entry that starts with '=' gives an empty key, which simply will not match ordinary URIs. I do not think it is worth a special error path.

The ordering inside queryFilter stays the same where it matters. The empty-list check still comes first and returns true, so opaque URIs like mailto:x still pass when nothing is configured. The isOpaque rejection still comes before any getQueryParameter call, which matters because that call throws on opaque URIs. The helper is only reached after that guard, so it can assume a hierarchical URI. Only the loop body changes. In OR mode the first satisfied entry returns true. In AND mode the first unsatisfied entry returns false. After the loop, the result is matchAllQueryFilters itself: false in OR mode (nothing matched) and true in AND mode (nothing failed).

In filter() nothing changes. The && chain still short-circuits, so queryFilter only runs once scheme, host and path pass, and these always pass for this item. The component branch is still unreachable because componentFilterItems is empty. The node's public surface grows only by the new field on the anonymous item, which is not reachable by type from outside, and by a private helper. So nothing else in the program has to adapt.

Take myapp://shop/item?id=5&from=push. Today, with the empty list, queryFilter returns true and the node matches. With the new lines and the list still empty, it returns true at the same early check, so the result is identical. If a maintainer configures the entry "from=push", the present code looks up a parameter named "from=push", gets null and returns false. The new code splits into "from" and "push", finds "push" and returns true. The same entry against myapp://shop/item?id=5&from=share returns false, which is the intended narrowing.

For AND mode, take entries "id" and "from=push" with matchAllQueryFilters set to true. On myapp://shop/item?id=5&from=push both entries are satisfied, the loop finishes and the method returns true. On myapp://shop/item?from=push the "id" entry fails first and the method returns false right away. In OR mode the same URI would return true on the second entry. In either mode a URI with no query at all, such as myapp://shop/item, fails every entry. So AND returns false at the first entry and OR falls through to false.

Comments need attention. The file header says the query key list is empty and implies plain keys. The Javadoc on uriFilterItems describes the four checks. The inline comments in queryFilter talk about "keys" being OR-ed. I will update the header to describe entries as bare keys or key=value pairs combined by OR unless all are required. I will add a sentence to the uriFilterItems Javadoc, and reword the loop comment so it stays true in both modes. The comments about the empty list and the opaque guard stay true, with "keys" changed to "entries" for consistency.

A test should pin down several things. First, the empty list still accepts an opaque URI and any hierarchical URI. Second, a bare key matches on presence, including an empty value such as ?flag=. Third, "key=value" matches only the exact decoded value, and "key=" matches only an empty value. Fourth, an opaque URI is rejected, without an exception, once any entry exists. Finally, OR and AND modes give the results above for the id/from example, including the short-circuit on the first failing entry in AND mode.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a navigation intent belongs to this node by testing the intent's URI against the
  * URI filter items, then its component against the component filter items. The single URI item
- * accepts any scheme, host and path, and its query key list is empty. So any intent whose data
+ * accepts any scheme, host and path, and its query filter list is empty. Query filter entries may be
+ * bare keys (the parameter must be present) or key=value pairs (the parameter must have that exact
+ * value); they are OR-ed unless the item sets matchAllQueryFilters. So any intent whose data
  * gives a non-null URI from getUriCompat matches. The component list is empty, so the component
  * branch can never match.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Items are checked in list order, and the first one whose four checks all pass makes filter
- * return true.
+ * return true. Within an item, query filter entries are checked in list order as well.
  */
 public final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {{
 
@@ -38,6 +40,9 @@
 
       }
     };
+
+    // When true, every entry in queryFilters must be satisfied; when false, one is enough.
+    public boolean matchAllQueryFilters = false;
 
     @Override
     public boolean schemeFilter(String scheme) {
@@ -56,23 +61,28 @@
 
     @Override
     public boolean queryFilter(Uri uri) {
-      // With no keys configured, every URI passes here, including opaque ones such as mailto:x,
+      // With no entries configured, every URI passes here, including opaque ones such as mailto:x,
       // before isOpaque is checked.
       if(queryFilters.size()==0){
         return true;
       }
-      // Uri.getQueryParameter throws on opaque URIs, so once keys exist those URIs are rejected
+      // Uri.getQueryParameter throws on opaque URIs, so once entries exist those URIs are rejected
       // first.
       if(uri.isOpaque()){
         return false;
       }
-      // One present key is enough, because the keys are OR-ed.
-      for(String queryKey:queryFilters){
-        if(uri.getQueryParameter(queryKey)!=null){
+      // By default one satisfied entry is enough, because the entries are OR-ed. With
+      // matchAllQueryFilters set, the first unsatisfied entry rejects the URI instead.
+      for(String queryEntry:queryFilters){
+        boolean matched = queryEntryMatches(uri, queryEntry);
+        if(matched && !matchAllQueryFilters){
           return true;
         }
+        if(!matched && matchAllQueryFilters){
+          return false;
+        }
       }
-      return false;
+      return matchAllQueryFilters;
     }
   });
 
@@ -81,6 +91,24 @@
 public final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {{
 
   }};
+
+/**
+ * Checks one query filter entry against a hierarchical URI. A bare key such as "id" is satisfied
+ * when the parameter is present, even with an empty value. An entry of the form "key=value" is
+ * satisfied only when the first value of that parameter equals value exactly. The text after the
+ * first '=' is the value, so "key=" requires an empty value. Values are compared in decoded form,
+ * as Uri.getQueryParameter returns them.
+ */
+private static boolean queryEntryMatches(Uri uri, String queryEntry) {
+  int separator = queryEntry.indexOf('=');
+  if (separator < 0) {
+    return uri.getQueryParameter(queryEntry) != null;
+  }
+  String key = queryEntry.substring(0, separator);
+  String expected = queryEntry.substring(separator + 1);
+  String actual = uri.getQueryParameter(key);
+  return actual != null && actual.equals(expected);
+}
 
 @Override
 public boolean filter(Intent intent, NavContext context) {
